If the tasks for a release never appear, the transcript import keeps polling forever. The background thread stays stuck and the transcript never leaves its in-progress state. The import should give up after about a minute and mark the transcript as failed.

While submitting simulated answers, the import waits for each release's tasks in getReleaseTaskList. That method runs an unbounded for (;;) loop. Each pass sleeps one second, queries releaseTaskBaseService.findByReleaseId and breaks only when the list is non-empty. The only other way out is an interrupt. If task creation for a release fails or is dropped, the loop never ends. The async executor thread is lost for good. The catch in dateProcessing is never reached, so updateTranscriptStatusCallback never writes ERROR and the transcript looks as if it is still processing.

I want to bound the polling with a fixed number of attempts held in a private constant, MAX_TASK_POLL_ATTEMPTS = 60. At one second per sleep that is roughly a minute, which fits an import that already runs asynchronously. When the attempts run out, I throw an IllegalStateException naming the release id. That is the same exception type the interrupt branch already throws, so dateProcessing's existing catch (Exception) handles it, logs it and sets ERROR. I have no new failure path to wire up. I considered a wall-clock deadline instead of a counter. The sleep is fixed at 1000 ms, though, so counting attempts is simpler and just as clear. I would rather not make the bound a parameter, because there is no caller that needs to vary it.

The loop now returns directly from inside the try when tasks are found, so the local list no longer has to live outside the loop. The interrupt handling is unchanged: it still restores the flag and throws. The comment in submitWork says the method "loops until tasks exist". With the bound, that is no longer accurate, so I reword it to mention that it gives up.

Two examples. If the tasks show up on the third query, the old and new code behave the same: three sleeps, then the non-empty list comes back. If the tasks never appear, the old code sleeps forever. The new code makes 60 queries, throws IllegalStateException("release tasks not created, releaseId=...") and the transcript ends with Constants.ERROR. A test should stub findByReleaseId to return an empty list and check that the exception comes after exactly 60 calls. A second stub that returns tasks on a later call should show the list being returned.

@@ -68,6 +68,12 @@
 public class TranscriptService implements ITranscriptService {
 
     private static final Logger log = Logger.getLogger(TranscriptService.class);
+
+    /**
+     * Upper bound on the once-a-second polls for release tasks, about a minute in total. When it is
+     * reached the import fails instead of waiting forever.
+     */
+    private static final int MAX_TASK_POLL_ATTEMPTS = 60;
     @Autowired
     private ITranscriptBaseService transcriptBaseService;
 
@@ -335,8 +341,8 @@
         for (long classId : transcriptsImportDto.getClassId()) {
             long releaseId = releaseIds.get(classId);
             List<Long> studentIds = classToStudentIds.get(classId);
-            // Skipping classes with no matched students means getReleaseTaskList, which loops
-            // until tasks exist, is never called for them.
+            // Skipping classes with no matched students means getReleaseTaskList, which polls
+            // until tasks exist or gives up, is never called for them.
             if (studentIds.isEmpty()) {
                 continue;
             }
@@ -401,16 +407,15 @@
     }
 
     private List<ReleaseTaskDto> getReleaseTaskList(Long releaseId) {
-        List<ReleaseTaskDto> list;
-        for (; ; ) {
+        for (int attempt = 1; attempt <= MAX_TASK_POLL_ATTEMPTS; attempt++) {
             try {
-                // Polls once a second, sleeping before even the first query, and returns only once
+                // Polls once a second, sleeping before even the first query, and returns as soon as
                 // the release has at least one task, since the release call may create tasks after
                 // it returns. An interrupt is logged and stops the polling.
                 Thread.sleep(1000);
-                list = releaseTaskBaseService.findByReleaseId(releaseId);
+                List<ReleaseTaskDto> list = releaseTaskBaseService.findByReleaseId(releaseId);
                 if (list != null && list.size() > 0) {
-                    break;
+                    return list;
                 }
             } catch (InterruptedException e) {
                 log.error("getReleaseTaskList-sleep,msg={}", e);
@@ -420,7 +425,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        return list;
+        // No task appeared within the allowed attempts; the exception reaches the catch in
+        // dateProcessing, which marks the transcript as ERROR.
+        throw new IllegalStateException("release tasks not created, releaseId=" + releaseId);
     }
 
     /**
